Tapping the project that is already selected in one of the project pickers still runs the whole selection path. The list closes, pid and pName are written again, and on the work and attendance screens getGQBZ fires another reload for a project that has not changed. Re-picking the current project should only close the list and skip the redundant writes and reload.

Today itemClick handles every tap the same way. In whichever picker parent is set, it hides swtProject, writes entity.getWpid() into pid and entity.getWpname() into pName, and, for addWorkVM and updateGzVM, calls getGQBZ. Nothing checks whether the tapped row is the project already chosen. In a picker, reopening the list and tapping the marked row is a common way to dismiss it. Each such tap redoes the selection. getGQBZ is probably a request that reloads data tied to the project, so every re-pick costs a round trip and a refresh of whatever depends on it. The two set calls also probably notify the bound views again. ObservableField compares by reference, and the strings coming from the entity are not the same objects the parent already holds.

The cheapest place to stop this is the click itself, since the row holds both the entity and its parent. Before writing anything, I compare the parent's current pid and pName with the row's wpid and wpname. If both already match, the list still closes, but the sets and getGQBZ are skipped. I could instead compare inside each parent's getGQBZ, but that would spread the same check across three view models and would still pay for the notifications. Another option is reusing swtImg, which the three-argument picker constructors set when the name matches. But it reflects the name only at the time the row was built, and the two-argument constructors never set it, so it is not a reliable signal at click time.

The comparison goes in one small private method taking Object arguments and using java.util.Objects.equals, which needs a new import. Taking Object means it compiles whatever pid holds: if it is an ObservableField of String, the value compares directly, and if it is an int field, the value is boxed. If the types ever disagree, the check is simply false and the old path runs. I require both id and name to match, because the selection marker elsewhere goes by name, and I do not want a stale name left next to a matching id. Nulls are handled by Objects.equals. With nothing chosen, the parent pid is probably null or empty, which never equals a real wpid.

One effect callers may notice: if getGQBZ resets dependent choices, re-picking the same project now probably leaves them in place. That seems to be what a user re-picking the same project expects. The comment above itemClick says the list is hidden before pid and pName are set and that getGQBZ runs last. It must now also say that both are skipped for the current project.

For an example, take pid "12" and pName "A", and tap the row with wpid "12" and wpname "A". Today the list closes, both fields are written and getGQBZ runs. With the check, only the list closes. Tapping wpid "15" and wpname "B" behaves exactly as before: the list closes, the fields become "15" and "B", and getGQBZ runs after them. A test should cover both taps for each picker parent, checking for addWorkVM and updateGzVM that getGQBZ is not called on the repeat and is called on the new project.

@@ -13,6 +13,8 @@
 import androidx.databinding.ObservableInt;
 
 import com.obdetor.workmateshome.http.entity.ProjectBean;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -32,32 +34,47 @@
      */
     public ObservableInt swtImg = new ObservableInt(View.GONE);
     public ObservableInt swtUpdate = new ObservableInt(View.GONE);
+    /**
+     * True when the parent's current pid and pName already belong to this row.
+     */
+    private boolean isChosen(Object currentPid, Object currentName) {
+        return Objects.equals(currentPid, entity.getWpid())
+                && Objects.equals(currentName, entity.getWpname());
+    }
+
    /**
-    * In each picker the list is hidden before pid and pName are set. getGQBZ runs last, so it
-    * already sees the new selection.
+    * In each picker the list is hidden first. When this row is already the chosen project, pid
+    * and pName are left alone and getGQBZ is not run again. Otherwise pid and pName are set and
+    * getGQBZ runs last, so it already sees the new selection.
     */
    public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (addWorkVM != null) {
                 addWorkVM.swtProject.set(View.GONE);
-                //选择项目 把id和name关联起来
-                addWorkVM.pid.set(entity.getWpid());
-                addWorkVM.pName.set(entity.getWpname());
-                addWorkVM.getGQBZ();
+                if (!isChosen(addWorkVM.pid.get(), addWorkVM.pName.get())) {
+                    //选择项目 把id和name关联起来
+                    addWorkVM.pid.set(entity.getWpid());
+                    addWorkVM.pName.set(entity.getWpname());
+                    addWorkVM.getGQBZ();
+                }
             }
             if (addAccountVM != null) {
                 addAccountVM.swtProject.set(View.GONE);
-                //选择项目 把id和name关联起来
-                addAccountVM.pid.set(entity.getWpid());
-                addAccountVM.pName.set(entity.getWpname());
+                if (!isChosen(addAccountVM.pid.get(), addAccountVM.pName.get())) {
+                    //选择项目 把id和name关联起来
+                    addAccountVM.pid.set(entity.getWpid());
+                    addAccountVM.pName.set(entity.getWpname());
+                }
             }
             if (updateGzVM != null) {
                 updateGzVM.swtProject.set(View.GONE);
-                //选择项目 把id和name关联起来
-                updateGzVM.pid.set(entity.getWpid());
-                updateGzVM.pName.set(entity.getWpname());
-                updateGzVM.getGQBZ();
+                if (!isChosen(updateGzVM.pid.get(), updateGzVM.pName.get())) {
+                    //选择项目 把id和name关联起来
+                    updateGzVM.pid.set(entity.getWpid());
+                    updateGzVM.pName.set(entity.getWpname());
+                    updateGzVM.getGQBZ();
+                }
             }
         }
     });
